On the search results screen, the spinner, the grid and the no-results message can describe a search that is no longer current. A late answer to an earlier search can stop the spinner, announce no results for a newer term still loading, and record a no-results page view for it. Clearing the query or searching offline leaves the grid unrefreshed, and offline also leaves the old spinner or message up. All three should always reflect the latest search. The no-results message and its tracking should occur only once that search has come back empty.

The screen has three things that must agree with each other: the grid, the spinner and the no-results view. Today each branch of doSearch and onResultsLoaded sets whichever of them it happens to think of. The online branch handles all three, the empty-query branch handles the spinner and the no-results view, and the offline branch handles none. The cause of the problem is that nothing ties these pieces to one particular search.

The most visible case is a late answer. The callback given to mProvider.loadMore calls onResultsLoaded without asking which search it belongs to. onResultsLoaded then hides the spinner, refreshes the grid and looks at mProvider.size(). That provider is shared, and setSearchTerm has already reset it for the newer term, so a size of 0 at that moment may only mean that the newer page has not arrived yet.

Take "dune" followed quickly by "emma". Under the present lines, doSearch("emma") resets the provider, shows the spinner and hides the no-results view. If the "dune" callback now fires and the provider holds nothing, onResultsLoaded hides the spinner, sees size() == 0, shows the no-results view and tracks FTE_SearchNoResults with both trackers. The user reads that "emma" has no matches while its load is still running, and the analytics count a failure that never took place. When the real page arrives the screen corrects itself, but the page view stays recorded.

Whether that old callback still fires after a reset depends on the provider, and I have to check that. Even if it cancels in most cases, an answer already queued for delivery probably gets through. The activity is the one that knows which search is on screen, so the decision belongs here whatever the provider does.

I settle this with a counter, mSearchGeneration, that goes up on each doSearch. The load keeps the value it started with, and its answer passes through a small check before onResultsLoaded. In the example, "dune" starts with 1 and "emma" raises the counter to 2, so the "dune" answer compares 1 with 2 and is not passed on. The spinner stays up, nothing is tracked, and the "emma" answer, carrying 2, is handled as usual.

Comparing query strings is the obvious alternative, since mQuery is already at hand, but it fails when the same term is searched twice. With "dune", "emma", "dune", the first answer would match the third search by text although the provider has been reset twice since. A counter has no such ambiguity. It also increases for an empty query and for an offline attempt, so those retire a running load too.

When an answer is outdated I still call notifyDataSetChanged on the adapter before returning. The provider is shared, and if an old load does add items to it, the RecyclerView must hear that the count changed or its layout can fall out of step with its data. Today the old callback refreshes the grid as well, so dropping that would trade one fault for another. If it turns out that the provider really does append outdated items, that is a separate fault to mend in the provider.

The second gap is the refresh itself. setSearchTerm runs before any branching, yet notifyDataSetChanged runs only when the query is non-empty and the device is connected. Suppose "emma" has put 25 items in the grid and the user then submits an empty query. Under the present lines the provider is reset, the spinner is hidden and the no-results view is hidden, but the adapter is told nothing. The cards stay on screen over a provider that no longer holds them, and a later layout or scroll may trip over the mismatch. Moving the notification directly after setSearchTerm makes the grid empty in every branch.

The third gap is the offline branch. If "dune" is still loading when the connection drops and the user searches "emma", the present lines only open the error dialog, and the spinner left by "dune" keeps turning behind it. A no-results view from an earlier search stays up in the same way. The dialog has finish as its callback, so the state is short-lived, but it is still wrong while the dialog is open. Returning to an idle screen before showing the dialog costs one call and leaves the dialog and its closing behaviour alone.

I also want to stop setting the spinner and the no-results view separately, since that is how the branches drifted apart. A private enum with four values, idle, loading, results and no results, and one method that applies a value to both views make it impossible to handle one and forget the other. A smaller fix would patch the missing calls into each branch, but the next branch would be free to make the same omission.

That also removes an awkward rule in setEmptyStateVisible, where asking for a visible view with an empty query actually hides it. onCreate relies on that rule: it passes true and trusts mQuery to be empty. If mQuery already holds a term at that point, the no-results view appears before any search has run, which contradicts the comment just above the call. Naming the idle state there says what is meant and does not depend on mQuery at all. The empty-query test is no longer needed in the view code, because a load only starts for a non-empty query and an empty one now makes earlier loads outdated.

The subclass TasteProfileSearchResultsActivity overrides onResultsLoaded, onItemClick, getMainEmptyStateView and shouldAllowSearchSuggestions, so those signatures have to stay as they are. The check for outdated answers sits in front of onResultsLoaded rather than inside it for the same reason. An override that calls super and then does its own work would otherwise run that work for an outdated answer even if the base method returned early. The no-results view is still built lazily through getMainEmptyStateView, inside sub_container, and reused afterwards, so a subclass keeps its own version of it.

Some ordering needs care. The counter increases before the provider is reset, so an earlier load cannot match from that point on. The loading state is set before loadMore, so an answer delivered immediately would still find the spinner up and take it down. super.doSearch remains the last call in all branches. I also need to check that the provider accepts a new loadMore right after a reset while an old request is outstanding. If it refused, the old answer would no longer stop the spinner by accident, and the refusal would have to be fixed at its source.

Tests should pin down the interleavings rather than the simple path. With two searches started and the first answer delivered late, the spinner should stay visible, the no-results view should stay hidden and nothing should be tracked; the second answer, if empty, should then show the view and track once. Clearing the query after a search with results should leave the adapter with an item count of 0. An offline search should leave neither spinner nor no-results view behind the dialog. StoreSearchTest already reads mAdapter and mProvider directly, so it is a natural home for these cases.

@@ -3,9 +3,11 @@
  * SearchSuggestionsActivity. onCreate connects the RecyclerView, GridLayoutManager and
  * SearchResultAdapter to one SearchResultsProvider. doSearch resets that provider with the new
  * term, saves the term to history and asks for the first page, and onResultsLoaded then switches
- * between the grid and a no-results view. The adapter asks the same provider for more pages while
- * the user scrolls. The no-results view is created only on first need, and the column count (1 or
- * 2) is worked out again on each configuration change.
+ * between the grid and a no-results view. An answer to a search that a later doSearch has replaced
+ * never reaches onResultsLoaded. The spinner and the no-results view are always set together, by
+ * showSearchState. The adapter asks the same provider for more pages while the user scrolls. The
+ * no-results view is created only on first need, and the column count (1 or 2) is worked out again
+ * on each configuration change.
  */
 package com.mirivio.android.search;
 
@@ -55,6 +57,17 @@
     private ProgressBar mProgressBar;
     private View mMainEmptyState;
 
+    // Goes up by one with each doSearch. A load remembers the value it started with, and its
+    // answer counts only while the two still match.
+    private int mSearchGeneration;
+
+    /**
+     * What the screen shows besides the grid. IDLE has no search running and nothing to report,
+     * LOADING waits for the first page, RESULTS has items in the grid, and NO_RESULTS means that
+     * the current query came back empty.
+     */
+    private enum SearchState { IDLE, LOADING, RESULTS, NO_RESULTS }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,10 +91,9 @@
         int gridPadding = getResources().getDimensionPixelSize(R.dimen.library_card_view_item_padding);
         PaddingItemDecoration spaceDecoration = new PaddingItemDecoration(gridPadding);
         mSearchResultsRecyclerView.addItemDecoration(spaceDecoration);
-        mProgressBar.setVisibility(View.GONE);
-        // When mQuery is empty, setEmptyStateVisible(true) keeps the no-results view hidden. That
-        // view appears only once a query has returned nothing.
-        setEmptyStateVisible(true);
+        // No search has run yet, so neither the spinner nor the no-results view is shown, even if
+        // mQuery already holds a term.
+        showSearchState(SearchState.IDLE);
 
         // The extra defaults to -1 when absent. The FTE search page view is tracked only when the
         // extra is exactly 1 and the user is anonymous.
@@ -127,19 +139,22 @@
 
     /**
      * Order matters here. setSearchTerm resets the provider before notifyDataSetChanged, so old
-     * results disappear before the new load starts. super.doSearch runs last in every branch,
-     * including the offline and empty-query paths.
+     * results disappear in every branch, and before the new load starts when there is one. Each
+     * call also makes any earlier load outdated, even when the new query is empty or the device is
+     * offline. super.doSearch runs last in every branch.
      */
     @Override
     protected void doSearch(String query) {
         mQuery = query;
+        // Raised before the provider is reset, so that no earlier load can still match.
+        final int generation = ++mSearchGeneration;
         mProvider.setSearchTerm(query);
+        // The provider has been reset, whichever branch follows, and the grid has to know.
+        mAdapter.notifyDataSetChanged();
         mSearchView.setQuery(mQuery, false);
         if (!TextUtils.isEmpty(mQuery)) {
             if (Application.getAppComponent().connectionUtil().isConnected()) {
-                mAdapter.notifyDataSetChanged();
-                mProgressBar.setVisibility(View.VISIBLE);
-                setEmptyStateVisible(false);
+                showSearchState(SearchState.LOADING);
                 if (shouldAllowSearchSuggestions()) {
                     // shouldAllowSearchSuggestions is always true here, so every non-empty query
                     // made while online is saved with the current date.
@@ -148,56 +163,67 @@
                 mProvider.loadMore(new PagedNetworkProvider.Callback() {
                     @Override
                     void handleMessage() {
-                        onResultsLoaded();
+                        onPageLoaded(generation);
                     }
                 });
             } else {
-                // With no connection, the search is not run. The error dialog is shown with finish
-                // as its callback, which closes this screen.
+                // With no connection, the search is not run. An earlier search may have left the
+                // spinner or the no-results view up, and neither belongs behind the dialog. The
+                // error dialog is shown with finish as its callback, which closes this screen.
+                showSearchState(SearchState.IDLE);
                 DialogFactory.getConnectionErrorDialog(this, this::finish, false).show(this);
             }
         } else {
-            mProgressBar.setVisibility(View.GONE);
-            setEmptyStateVisible(true);
+            showSearchState(SearchState.IDLE);
         }
         super.doSearch(query);
     }
 
     /**
-     * Called when a page arrives. For example, if the first page comes back with 0 items, the
-     * no-results view is shown and the no-results page view is tracked. If it has 25 items, the
-     * grid shows them.
+     * Called when a page of the current search arrives. For example, if the first page comes back
+     * with 0 items, the no-results view is shown and the no-results page view is tracked. If it
+     * has 25 items, the grid shows them.
      */
     protected void onResultsLoaded() {
-        mProgressBar.setVisibility(View.GONE);
         mAdapter.notifyDataSetChanged();
         if (mProvider.size() == 0) {
-            setEmptyStateVisible(true);
+            showSearchState(SearchState.NO_RESULTS);
             mAnalytics.trackPageView(AnalyticsPageView.FTE_SearchNoResults);
             ga4Analytics.trackPageView(AnalyticsPageView.FTE_SearchNoResults);
         } else {
-            setEmptyStateVisible(false);
-        }
-    }
-
-    /**
-     * There are three cases. Visible with an empty query hides the view. Visible with a query
-     * creates the view if needed and shows it. Not visible hides it. Helper.setViewVisibility is
-     * called even while mMainEmptyState is still null.
-     */
-    private void setEmptyStateVisible(boolean visible) {
-        if (visible && TextUtils.isEmpty(mQuery) ) {
-            Helper.setViewVisibility(mMainEmptyState, View.GONE);
-        } else if (visible) {
-            if (mMainEmptyState == null) {
-                // Built only once, inside sub_container, and reused by every later call.
-                ViewGroup subContainer = findViewById(R.id.sub_container);
-                mMainEmptyState = getMainEmptyStateView(subContainer);
-            }
-            Helper.setViewVisibility(mMainEmptyState, View.VISIBLE);
-        } else {
-            Helper.setViewVisibility(mMainEmptyState, View.GONE);
-        }
+            showSearchState(SearchState.RESULTS);
+        }
+    }
+
+    /**
+     * Passes a page on to onResultsLoaded only if no later doSearch has run since its load began.
+     * An outdated page says nothing about the current query, so it must not stop the spinner, show
+     * the no-results view or be tracked.
+     */
+    private void onPageLoaded(int generation) {
+        if (generation != mSearchGeneration) {
+            // The provider is shared with the current search. Whatever the old load did to it, the
+            // grid still has to match it.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        onResultsLoaded();
+    }
+
+    /**
+     * Sets the spinner and the no-results view together, so that no caller can update one and
+     * forget the other. Helper.setViewVisibility is called even while mMainEmptyState is still
+     * null.
+     */
+    private void showSearchState(SearchState state) {
+        mProgressBar.setVisibility(state == SearchState.LOADING ? View.VISIBLE : View.GONE);
+        if (state == SearchState.NO_RESULTS && mMainEmptyState == null) {
+            // Built only once, inside sub_container, and reused by every later call.
+            ViewGroup subContainer = findViewById(R.id.sub_container);
+            mMainEmptyState = getMainEmptyStateView(subContainer);
+        }
+        Helper.setViewVisibility(mMainEmptyState,
+                state == SearchState.NO_RESULTS ? View.VISIBLE : View.GONE);
     }
 
     private int getSpanCount() {
